The home screen follows the extras of the intent that starts it: the contacts flag, the apply flag and a push type. But only at creation. When the home screen is already running and is brought back with a new intent, those extras are ignored. The user stays on whatever tab was showing, and the push target never opens.

A returning intent should be handled exactly like a launch intent. Which tab is chosen and which badge is cleared should not depend on whether the home screen already existed. An intent that carries none of these extras should leave the current tab alone.

Right now the extras are read in one place only: the end of onCreate. After the unconditional switchTab(0), it reads getIntent() and tests three extras in order. ContactFragment leads to switchTab(1). onceapplymdt leads to switchTab(2). A non-empty isJpush string goes to openPushTarget, which picks a tab, clears a badge and starts the matching screen. The class has no onNewIntent override. When the running home screen is brought back to the front instead of being created again (probably through its launch mode or a single-top flag on the caller's intent), the system delivers the intent to the default onNewIntent, and nothing looks at it. getIntent() also keeps returning the old launch intent.

Two examples show the gap. The running home screen is on tab 0 and receives an intent with ContactFragment set to true. Today it stays on messages. Afterwards it shows the doctors fragment with the doctor/patient title visible. An intent with isJpush "201" today does nothing. Afterwards it shows the me tab, sets trans_num to 0 and starts MyTransferActivity, the same as on a fresh launch.

My plan is to move the three-way test out of onCreate into one private method that takes the intent. onCreate keeps its switchTab(0) and then calls the method with getIntent(). A new onNewIntent calls setIntent(intent) and then the same method. Sharing the method guarantees both paths test the extras in the same order and stop at the first match, which is the documented rule. Copying the if chain into onNewIntent would let the two paths drift apart the next time a push type or extra is added.

I considered having onNewIntent run the whole onCreate sequence, with switchTab(0) first. That is wrong for a running screen. An intent without any of these extras, such as a plain relaunch from the launcher, would yank the user back to messages from wherever they were. The reset to tab 0 only makes sense in onCreate, where pendingState is still -1 and a first fragment must be added. In onNewIntent, pendingState already names a valid tab, so switchTab can hide it directly. An intent that matches nothing simply leaves the tab unchanged.

Calling setIntent matters because anything that reads getIntent() later should see the intent that actually brought the screen back, not the one it was born with. It costs nothing and keeps the documented meaning of "the launch intent" honest.

Timing has some edge cases. onNewIntent arrives while the activity is paused, and possibly after its state was saved. switchTab already commits with commitAllowingStateLoss, so the fragment transaction still goes through instead of throwing. onResume follows onNewIntent, and it calls checkUnread and refreshBadges. That means a badge cleared by openPushTarget is redrawn again right after, which is harmless. If the new intent names the tab already shown, switchTab hides and then shows the same fragment in one transaction, so it stays visible. An isJpush value that is not a number still throws from Integer.parseInt, just as it does at launch today. I am deliberately not changing that, because the task is only about parity between the two paths.

Two comments need to follow the change. The class header says onCreate shows tab 0 and follows the launch intent's extras; it should now also mention that a returning intent is followed. The comment above switchTab(0) describes the extra order. That sentence moves to the new method, while the part about tab 0 making pendingState valid stays where it is. Nothing outside the class changes signature. switchTab, clearBadge and the rest keep their behaviour for every existing caller.

A test should pin down three things. First, delivering a new intent with onceapplymdt to a created home screen leaves pendingState at 2. Second, a new intent with isJpush "500" leaves pendingState at 3 and hosi_num at 0. Third, a new intent with no extras keeps whatever pendingState was set by an earlier switchTab(3), rather than falling back to 0. A fourth check can confirm that getIntent() returns the delivered intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the tab grid, opens the DAOs and registers connection, contact, group and
  * message listeners with the chat service. It then shows tab 0 and follows the launch intent's
- * extras; onDestroy removes all of those listeners except the contact listener. The current tab
+ * extras, and onNewIntent follows the extras of a later intent that brings the running screen
+ * back; onDestroy removes all of those listeners except the contact listener. The current tab
  * lives in pendingState, and switchTab hides the previous tab by asking FragmentFactory for that
  * index again, so it relies on getting the same instance back for each index. Badge counts live in
  * preferences and are redrawn by refreshBadges after every change and on each resume, while the
@@ -154,18 +155,20 @@
 		EMChatManager.getInstance().registerEventListener(this);
 
 		// Tab 0 is always shown first, which makes pendingState valid. A matching extra may then
-		// switch again and hide tab 0. The extras are tested in this order, and only the first
-		// match is used.
+		// switch again and hide tab 0.
 		switchTab(0);
-		Intent intent = getIntent();
-		if (intent.getBooleanExtra("ContactFragment", false)) {
-			switchTab(1);
-		} else if (intent.getBooleanExtra("onceapplymdt", false)) {
-			switchTab(2);
-		} else if (!TextUtils.isEmpty(intent.getStringExtra("isJpush"))) {
-			// isJpush carries the push type number as text; openPushTarget parses it.
-			openPushTarget(intent.getStringExtra("isJpush"));
-		}
+		followIntentExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen brought back with a new intent is not created again, so its
+		// extras are followed here the same way onCreate follows them. Tab 0 is not forced first:
+		// an intent without a matching extra leaves the current tab as it is. The intent is kept
+		// so that getIntent returns the latest one.
+		setIntent(intent);
+		followIntentExtras(intent);
 	}
 
 	@Override
@@ -218,6 +221,22 @@
 		pendingState = index;
 		// The doctor/patient title is visible only for indices 1 and 5.
 		contactTitle.setVisibility(index == 1 || index == 5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows the extras of an intent that created or brought back home: ContactFragment shows the
+	 * doctors, onceapplymdt shows find, and isJpush opens the screen of that push type.
+	 */
+	private void followIntentExtras(Intent intent) {
+		// The extras are tested in this order, and only the first match is used.
+		if (intent.getBooleanExtra("ContactFragment", false)) {
+			switchTab(1);
+		} else if (intent.getBooleanExtra("onceapplymdt", false)) {
+			switchTab(2);
+		} else if (!TextUtils.isEmpty(intent.getStringExtra("isJpush"))) {
+			// isJpush carries the push type number as text; openPushTarget parses it.
+			openPushTarget(intent.getStringExtra("isJpush"));
+		}
 	}
 
 	/** The screen that a tapped push notification leads to, as JpushReceiver opens it while home lives. */
